When the channel library reports a failed login, the adapter asks it to log in again straight away, and it does this every time the failure event arrives. If the failure is persistent, such as a bad configuration, no network or a rejected account, the game gets caught in an endless login loop. Nothing reports the failure and nothing stops it. Automatic retries after a failed login should be capped, with a sensible default. The game should be able to change the cap or turn retries off. A login that the game starts itself should always begin with a fresh allowance.

Today the event handler's case 18 logs "登录失败！！！！" and then calls login() straight away. login() only checks mInited before calling CGamexSDK.login(mActivity), so each failure event produces another login attempt. If the channel keeps failing, for example because the GameID or GameKey is wrong or the device is offline, the failures never end. The only thing that breaks the cycle is the user getting through somehow. From the game's side it looks like a login screen that keeps popping up. The cause is that nothing counts the retries, and the retry goes through the same public entry point the game uses.

What I want is a bounded number of automatic retries. That needs two pieces of state: a counter of consecutive automatic retries and a maximum. I'll keep the maximum in an instance field that starts from a DEFAULT_MAX_LOGIN_RETRIES constant of 3. A public setMaxLoginRetries(int) lets the game change it, which is the one name a caller has to know. Negative values are clamped to 0, and 0 means that no automatic retry happens at all.

The counter has to tell a retry apart from a login the game asked for. So I'll move the actual CGamexSDK.login call into a private startLogin() that still keeps the mInited check. The public login() then resets loginRetryCount to 0 and calls startLogin(). Case 18 calls startLogin() directly, so a retry does not wipe its own count. switchLogin already goes through login(), so an account switch also starts with a fresh allowance. I'll add that to its comment. MainActivity's call to login() after initSDK keeps working exactly as before.

The counter should also reset when the channel reports a successful login in case 17. The cap is meant to count consecutive failures, not failures over the whole life of the process. A user who fails twice, gets in, logs out and fails again should get the full allowance back. I reset it at the point where userId is taken from the UserInfo, before sdkLoginCheck runs. That check is our own server verification and is a different kind of failure. It never triggered a retry, and it still won't.

In case 18 the new logic is this. While loginRetryCount is below maxLoginRetries, increment it, log the attempt number against the cap, and call startLogin(). Otherwise, log that the limit is reached and stop. With the default of 3, the first failure logs 1/3 and retries. The second and third log 2/3 and 3/3. The fourth failure finds loginRetryCount equal to 3, which is not below 3, so no further login is requested. Under the present lines that fourth failure would have led to a fifth attempt, and so on without end. If the game calls setMaxLoginRetries(0), the very first failure stops immediately, since 0 is not below 0.

When the handler gives up, there is the question of isSwitchAccount. If the failing attempt came from switchLogin, the flag is still true. The next time the game calls login() and verification succeeds, the result would be reported through onSwitchAccount instead of onLoginResult, even though the game never asked for a switch that time. Abandoning the retries means abandoning the switch, so I clear isSwitchAccount in the give-up branch. If the game calls switchLogin again, the flag is simply set again.

I considered reporting the final failure to WTSDK, but the adapter currently only uses setActivityCallback, onLoginResult, onSwitchAccount, onPayResult and onLogout there, and none of them is a failure callback. Inventing one would reach outside this file, so the give-up path only logs. I also considered reading the cap from SDKParams next to GameID and GameKey. But I don't know how getInt behaves for a missing key, and the config layout is something other builds probably rely on, so a setter is the safer option. I'm also not adding a delay between retries. The retry should stay as immediate as it is today, just bounded.

The counter is an instance field on the singleton, like isLogin and isSwitchAccount, so it follows the same threading assumptions. The channel callbacks and the game's calls probably both arrive on the main thread. The test that calls initSDK with null and then login() is unaffected, because login() still returns without doing anything when mInited is false. startLogin() keeps that guard, so a failure event arriving before init still does nothing.

A test should pin down several things. Delivering event 18 repeatedly produces exactly the configured number of CGamexSDK.login calls after the first one. An event 17 in between restores the full allowance. setMaxLoginRetries(0) disables retries and a negative value behaves like 0. A game-initiated login() after giving up starts counting from zero again. After a failed switchLogin runs out of retries, a later successful login is reported as a normal login and not as a switch. The comment above case 18 currently says login is requested straight away each time the event arrives, which will no longer be true, so it gets rewritten.

@@ -53,6 +53,17 @@
 	 * onSwitchAccount instead of onLoginResult.
 	 */
 	private boolean isSwitchAccount = false;// 切换账号开关
+
+	private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Automatic login attempts made after the channel reported a failed login. Reset whenever the
+	 * game starts a login itself or the channel reports a successful login.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Upper bound on automatic retries after a failed login; 0 turns them off.
+	 */
+	private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 	
 	private String gameName = "升官发财";
 	/**
@@ -105,7 +116,20 @@
 		Log.e(TAG, "闪屏---------------");
 	}
 
+	/**
+	 * Sets how many times a failed channel login is retried automatically before giving up;
+	 * negative values count as 0, which disables automatic retries.
+	 */
+	public void setMaxLoginRetries(int maxRetries) {
+		maxLoginRetries = Math.max(0, maxRetries);
+	}
+
 	public void login() {
+		loginRetryCount = 0;
+		startLogin();
+	}
+
+	private void startLogin() {
 		if (mInited) {
 			CGamexSDK.login(mActivity);
 		}
@@ -119,7 +143,8 @@
 
 	public void switchLogin() {
 		// Proceeds only when not logged in; the flag set here makes the resulting verified login
-		// report as an account switch.
+		// report as an account switch. Like any game-started login it begins with a fresh retry
+		// allowance.
 		if (mInited && !isLogin) {
 			isSwitchAccount = true;
 			login();
@@ -394,6 +419,8 @@
 					// then joined with "*+*", so GameID 7, user "u9" and token "t" give
 					// "7*+*u9*+*t".
 					userId = ui.getUserId();
+					// A successful channel login ends the run of failures.
+					loginRetryCount = 0;
 					String token = ui.getToken();
 					message = "登录成功. userid=" + userId;
 					Log.e(TAG, message);
@@ -402,8 +429,17 @@
 				case 18:
 					// ...登录失败
 					Log.e(TAG, "登录失败！！！！");
-					// Login is requested again straight away each time this event arrives.
-					login();
+					// Login is requested again straight away until maxLoginRetries consecutive
+					// retries have failed; after that it stays stopped until the game logs in again.
+					if (loginRetryCount < maxLoginRetries) {
+						loginRetryCount++;
+						Log.e(TAG, "重新登录 " + loginRetryCount + "/" + maxLoginRetries);
+						startLogin();
+					} else {
+						Log.e(TAG, "登录失败次数已达上限，停止自动重试");
+						// The abandoned attempt must not turn a later plain login into a switch.
+						isSwitchAccount = false;
+					}
 					break;
 				case 20:
 					// ...支付成功
